When a further page of the transfer history fails to load, the reader probably sees nothing: the error goes only to the status view, which the list has replaced by then. Tell the reader about such failures while keeping the loaded rows on screen and the page retryable. A failed first page should look as it does now.

Both failure paths in CallBack do the same two things: lower page if it is above 1, then call setErr on status. That suits the first page, when the status view is what the reader is looking at. For later pages it is probably useless, because as I understand the screen, the first successful answer hides status and shows the list. The reader reaches the bottom, the request fails, and the list simply stops growing, as if there were no more rows.

The two cases need different outlets, and page already tells them apart, as long as I test it before lowering it. On page 1 I keep the setErr calls exactly as they are. Above page 1 I lower the page and show a short Toast. Bringing the status view back instead would cover rows that loaded fine and take away the list whose scrolling triggers the retry. In onError the Toast carries err.analyerMessage, the same text the status view gets. A null result comes with no message, so that path needs a fixed sentence of its own, in Chinese on the assumption that this matches the rest of the interface.

Take page 2 failing with the message "timeout". Today page goes back to 1 and status.setErr("timeout") lands on a view that is probably hidden. With the change page still goes back to 1, but "timeout" appears over the list. If page 1 fails with the same message, page stays 1 and status.setErr("timeout") runs, now as before.

An answer can arrive after the reader has left the screen, when there may be no activity to give the Toast, so I show it only if isAdded() holds. The page is lowered regardless, and onLoad is still cleared on both paths, so a retry remains possible. Tests should pin down a second-page failure through onError and through a null result: a message appears, the loaded rows stay, and the next attempt asks for page 2 again. A first-page failure should still reach the status view with no Toast.

@@ -18,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockFragment;
 import com.telrivo.connect.interfaces.CallBackFace;
@@ -244,9 +245,14 @@
             } else {
                 // Lowering the page on failure makes the next scroll retry the same page instead
                 // of skipping it. Page 1 is never lowered.
-                if (page > 1)
+                if (page > 1) {
                     page--;
-                status.setErr();
+                    // The list is on screen by now, so the failure is shown on top of it.
+                    if (isAdded())
+                        Toast.makeText(getSherlockActivity(), "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                } else {
+                    status.setErr();
+                }
             }
 
             onLoad = false;
@@ -254,9 +260,14 @@
 
         @Override
         public void onError(CallBackFace.ConnError err) {
-            if (page > 1)
+            if (page > 1) {
                 page--;
-            status.setErr(err.analyerMessage);
+                // The loaded rows stay visible, and only the message is added.
+                if (isAdded())
+                    Toast.makeText(getSherlockActivity(), err.analyerMessage, Toast.LENGTH_SHORT).show();
+            } else {
+                status.setErr(err.analyerMessage);
+            }
             // Clearing the flag allows the next scroll or refresh to send a request.
             onLoad = false;
         }
